BrinoVioContent does too much in one function. The details of the top bar and of the web view sit inside the scaffold call, several levels deep, so it is hard to see at a glance which state shows what. The top bar component also goes by an import alias that only hides its real name, and the JavaScript lint suppression covers the whole screen although it concerns the web page alone. Please make the function read as a short outline of the screen. What the user sees in each state, and the signature of BrinoVioContent, must stay as they are.

BrinoVioContent currently has two jobs. It decides which of the three states, Web, Dialog or Loading, fills the scaffold, and it also spells out how the top bar and the web view are built. The decision is the part a reader looks for first, yet the Web branch alone takes eight lines, counting its comment and braces. Nothing is wrong at runtime. The weakness is that the structure of the screen is buried under construction details.

I want the top bar and the web page to become private composables in the same file, BrinoVioTopBar and BrinoVioWebPage. The scaffold call then names its top bar in one line, and the Web branch becomes a single call. The Dialog branch only wraps one AlertDialog call in braces, so the braces can go. The Loading branch is already a small Box around a CircularProgressIndicator, and a separate function for it would add more lines than it saves.

I considered moving the whole when into a body function as well. That would leave BrinoVioContent almost empty and force all three of its parameters through another layer, while the mapping from state to content would merely live somewhere else. Keeping the when inside the Scaffold content lambda leaves the decision in the function whose job it is. Only the details move out.

The alias AppTopBar for the material TopAppBar is not needed to tell two names apart, because the code calls only one top bar component. It would become actively confusing next to BrinoVioTopBar, since a reader could take both for functions of this app. Importing TopAppBar under its own name makes it plain that the new composable is a thin wrapper around the library component. The title resource and the AidScaffoldContent call for the navigation icon keep their present form. In particular I leave the trailing invocation alone, because passing its result straight to navigationIcon would rest on a return type that I would have to check first.

The SuppressLint annotation on BrinoVioContent names two unrelated checks. UnusedMaterialScaffoldPaddingParameter belongs there, because the content lambda ignores the padding that Scaffold hands it. SetJavaScriptEnabled relates to the web view, so it should go with the AndroidView call to BrinoVioWebPage. After that, each suppression sits on the function that gives a reason for it, and neither is lost.

The case that needs most care is a change from one Web state to another. Suppose the state is Web with model A and then becomes Web with model B. Under the present lines, AndroidView stays in the composition, its factory does not run again and there is no update block, so the page for A remains. With the new composable, the same branch calls the same function at the same place, so AndroidView again stays and the page for A remains. The existing comment about this has to move along with the call, because it is the only warning a later reader gets.

The other transitions also keep their results. If the state goes from Web to Dialog, the web view leaves the composition and AlertDialog receives the same state together with onDialogConfirm and onDialogDismiss. If it returns to Web, a new view is created from the model of that moment. For Loading, the spinner is still centred in a Box that fills the available size. The smart casts keep working because brinoVioWebState is a plain parameter, so it can be passed to BrinoVioWebPage as a Web and to AlertDialog as a Dialog.

One internal difference is that the two new functions are recomposition scopes of their own. When their arguments are stable and unchanged, Compose may skip them, so a WebViewFactory instance is probably constructed less often on recomposition. AndroidView uses its factory only when it creates the view, so this does not affect the page. BrinoVioContent stays internal with the same three parameters in the same order, so any code that calls it needs no change. The comment at the top of the file describes how the drawing is divided, and it should mention the two new functions.

A Compose test could pin this down by rendering BrinoVioContent once per state. The title from aid_configure_title should appear every time, the progress indicator only for Loading, and the dialog only for Dialog. A further test should switch from one Web model to another and assert that the view instance is the same before and after. That last check matters most, because it guards the behaviour that someone could most easily alter by accident when restructuring this branch.

@@ -2,8 +2,8 @@
  * Shows a web page, a dialog or a spinner, depending on the view model's state. NavigationHost
  * gets the view model from Hilt, collects its state with lifecycle awareness and binds the
  * navigator to it. It then hands the state, the link opener and the view model's event listener to
- * BrinoVioContent. BrinoVioContent draws a scaffold with a titled top bar and a close button, and
- * switches its body on the state.
+ * BrinoVioContent. BrinoVioContent draws a scaffold and switches its body on the state. The titled
+ * top bar with its close button comes from BrinoVioTopBar, and the web page from BrinoVioWebPage.
  */
 package app.brinovio
 
@@ -27,7 +27,7 @@
 import app.brinovio.BrinoVioWebState.Loading
 import app.brinovio.BrinoVioWebState.Web
 import app.dialog.AlertDialog
-import androidx.compose.material.TopAppBar as AppTopBar
+import androidx.compose.material.TopAppBar
 import app.navigation.NavigationObserver
 import app.navigation.bindVM
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -42,7 +42,7 @@
   BrinoVioContent(webWebState, openSupportPage, vm.eventListener)
 }
 
-@SuppressLint("SetJavaScriptEnabled", "UnusedMaterialScaffoldPaddingParameter")
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 internal fun BrinoVioContent(
   brinoVioWebState: BrinoVioWebState,
@@ -50,26 +50,13 @@
   viewEventListener: ViewEventListener,
 ) {
   Scaffold(
-    topBar = {
-      AppTopBar(
-        title = { Text(stringResource(R.string.aid_configure_title)) },
-        navigationIcon = { AidScaffoldContent(viewEventListener)() },
-      )
-    },
+    topBar = { BrinoVioTopBar(viewEventListener) },
   ) {
     when (brinoVioWebState) {
-      is Web -> {
-        // The factory runs only when the view is first created, and no update block is given, so a
-        // later Web state with a different model does not reload the page.
-        AndroidView(
-          factory = WebViewFactory(viewEventListener, openSupportPage, brinoVioWebState.model),
-          modifier = Modifier.fillMaxSize().navigationBarsPadding()
-        )
-      }
+      is Web -> BrinoVioWebPage(brinoVioWebState, openSupportPage, viewEventListener)
 
-      is Dialog -> {
+      is Dialog ->
         AlertDialog(brinoVioWebState, viewEventListener.onDialogConfirm, viewEventListener.onDialogDismiss)
-      }
 
       Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
         CircularProgressIndicator()
@@ -77,3 +64,26 @@
     }
   }
 }
+
+@Composable
+private fun BrinoVioTopBar(viewEventListener: ViewEventListener) {
+  TopAppBar(
+    title = { Text(stringResource(R.string.aid_configure_title)) },
+    navigationIcon = { AidScaffoldContent(viewEventListener)() },
+  )
+}
+
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun BrinoVioWebPage(
+  webState: Web,
+  openSupportPage: (Uri) -> Unit,
+  viewEventListener: ViewEventListener,
+) {
+  // The factory runs only when the view is first created, and no update block is given, so a
+  // later Web state with a different model does not reload the page.
+  AndroidView(
+    factory = WebViewFactory(viewEventListener, openSupportPage, webState.model),
+    modifier = Modifier.fillMaxSize().navigationBarsPadding()
+  )
+}
